A receiver name assigned to a custom message view after binding never reaches the displayed body, so a name that arrives late stays missing until the next bind. Let callers change the name on a bound view and see it at once, keeping the set-before-binding usage as it is.

Today receiverName only reaches the body inside onBody, which copies it to contentView.receiverName just before contentView.setupMsg(msg). The header comment states the consequence: the name must be set before binding. Assigning the property later changes only the field on the outer view. If a view is bound while receiverName is null and the caller then assigns "Support", the body still holds null and nothing rebuilds it.

The obvious place for a fix is a custom setter on receiverName, but I don't want that. Message views are probably recycled, and the documented order is to assign the name first and then bind. A setter that refreshes the body would then rebuild the previous message under the new name, only for onBody to set up the next message straight afterwards. A separate updateReceiverName keeps plain assignment as cheap as it is now and makes the rebuild something the caller asks for.

The function stores the name in receiverName first, so later binds use it too. If lastMsg is null, nothing has been bound and it stops there, because onBody will copy the name. Otherwise it passes the name to the body, calls setupMsg with the same message and then calls layoutStatusView, since a rebuilt body may prefer a different status colour. In the earlier example, updateReceiverName("Support") leaves both receiverName and the body's name at "Support", and the bound message is set up again. Passing null clears the name in the same way. I don't skip equal names: a caller may already have assigned the property after binding, in which case receiverName matches while the body is still stale.

The header comment has to mention the new route, or it would still suggest that a bound view cannot change its name. Tests should pin down three cases: a call before binding leaves the body alone until onBody runs, a call after binding sets up the same message with the new name, and a plain assignment triggers no rebuild.

@@ -2,7 +2,8 @@
  * Hosts a CustomMsgBodyView that paints its own background, so the outer padding is dropped and
  * the status view is laid over the body's bottom-end corner. The body controls the status view's
  * alpha through a callback and can choose the status colour from the read state. receiverName must
- * be set before binding, because onBody copies it into the body.
+ * be set before binding, because onBody copies it into the body; updateReceiverName changes the
+ * name on a view that is already bound.
  */
 package com.caltenix.ui.widgets.msgs
 
@@ -44,6 +45,20 @@
         contentView.setupMsg(msg)
     }
 
+    /**
+     * Changes the receiver name and, if a message is already bound, rebuilds the body with it.
+     * Assigning receiverName alone takes effect only at the next bind.
+     */
+    fun updateReceiverName(name: String?) {
+        receiverName = name
+        // Without a bound message there is nothing to rebuild; onBody copies the name later.
+        val msg = lastMsg ?: return
+        contentView.receiverName = name
+        contentView.setupMsg(msg)
+        // The rebuilt body may prefer another status colour.
+        layoutStatusView()
+    }
+
     override fun updatePart(item: Msg, position: Int, payload: Any?) {
         lastMsg = item
         // A status change rebuilds the body as well, and the base call then refreshes the status
